The rules for a bubble's size, colour and label are hard to read and easy to change by halves. The size calculation asks twice whether a bubble is merged, once for its cap and once for its enlargement. The busy limit and the thousands limit are bare numbers, repeated in comments or within one expression. Please simplify these rules so that each limit has one home and what sets a merged bubble apart sits together. Retuning the globe should then be a one-place change. Every radius, colour and label must stay exactly as it is today.

The weakness is most visible in `radiusFor`. Its return expression tests `merged` twice: once to pick the cap, 36 or 30, and once to pick the factor, 1.1 or 1. Those two choices describe one thing, how a merged bubble differs from a single one, but they stand as separate conditionals inside one `minOf` call. The line above it packs the base radius, the growth per square root and the guard against negative counts into another single expression. Nothing there is wrong, but a reader has to take both lines apart to learn what the rule is.

The other two functions have a milder form of the same problem. In `colorFor` the limit of 10 messages stands in the condition, again in the doc comment as "under 10 messages an hour", and a third time in the example comment. In `labelFor` the number 1000 is both the point where the label changes form and the divisor, and the doc comment adds 999 as a third way of saying it. Someone who moves one of these limits has to find all the echoes, and a missed comment becomes false without anything failing.

For the merged flag I want one lookup that yields both values. A small private enum, `BubbleSizing`, fits: `SINGLE` carries a factor of 1 and a cap of 30 dp, `MERGED` carries 1.1 and 36 dp, and the enum applies the factor and then the cap. I place it just after the class for a bubble under construction, because that is where channels are merged. `radiusFor` then chooses the sizing once and hands it the uncapped radius.

The obvious alternative is to pull out four constants and leave the two conditionals as they are. That names the numbers but keeps the double test, so nothing stops a later change from touching the cap and forgetting the factor. Another is two complete branches on `merged`, each with its own `minOf`, which merely trades one repetition for another. It is also tempting to derive the merged cap from the single one, but 30 times 1.1 is 33 and not 36, so the two caps are independent choices and should stay written as such.

The remaining numbers do not depend on `merged`, so they become private constants at the top of `BubbleMetrics`: the two base radii, the growth, the busy limit and the label step. The label step serves both as the comparison and as the divisor. That is right, because the shortened form has to begin exactly where the division first gives one; two separate names would allow a label such as "0k". I keep all of them private, since they are tuning values and no caller needs them.

Take 16 people in an active, unmerged bubble. Today the base is 7 plus 3.2 times 4, which is about 19.8, the factor is 1 and the cap of 30 does not bite, so the radius is about 19.8 dp. With the new lines the base and growth add up to the same 19.8, and `SINGLE` multiplies by 1 and compares with 30, giving the same result. Merged, both ways give about 21.78. With 100 active people the uncapped value is 39; a single bubble stops at 30, while a merged one reaches 42.9 and stops at 36, before and after.

Because these are floats, I keep the order of operations as well as the formula. The square root is still taken in double precision and converted to float before it is multiplied by 3.2, the base is still added before the factor is applied, and the cap still comes last. A negative count is still raised to zero before the root, so an idle single bubble with a count of -3 still gets 5 dp. Capping before multiplying would look harmless but would let a merged bubble stop at 39.6.

The colour rule has an edge I do not want to tidy away by accident. The idle test is equality with zero, so a negative message count falls through to the quiet colour. Turning the test into "zero or less" might read better, but it would change a result, so I leave the comparison alone and say so in the comment. For ordinary values nothing moves: 0 is idle, 9 is quiet, 10 is busy.

Callers need no change. The renderer passes people, an activity flag and a merged flag to `radiusFor`, and calls `colorFor` and `labelFor` by name; the signatures and the `@JvmStatic` annotations stay. The comments do need care: the doc comments for colour and label should refer to the named limits instead of repeating them, and the file's opening comment should mention where the single and merged sizes live.

The existing test checks that 16 people give a larger radius than one and that 2500 people read "2k", which would not notice a slipped cap or factor. A sharper test would pin 100 active people at 30 and 36 dp for the single and merged cases, and 16 merged at 21.78 within a small tolerance. It would also check the colours at -1, 0, 9 and 10 messages and the labels at 999 and 1000 people, which should read "999" and "1k".

@@ -3,7 +3,8 @@
  * into what becomes a ChannelBubble, and BubbleFrame is one drawn instance of a bubble with
  * animated radius and alpha. ExitingBubble and BubbleAnimation track bubbles fading out and in,
  * and AnimationStore keeps that state across frames. BubbleComparator sets the drawing order, and
- * BubbleMetrics gives size, colour and label.
+ * BubbleMetrics gives size, colour and label. BubbleSizing holds what sets the size of a merged
+ * bubble apart from that of a single one.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 class ClusterState(val x: Float, val y: Float, val depth: Float, first: GeohashChannelActivity, var radius: Float) {
     val activities = mutableListOf(first)
     var messageCount = first.messages
+}
+
+/** How a bubble of one channel and a merged one turn their uncapped radius into the final one. */
+private enum class BubbleSizing(val factor: Float, val capDp: Float) {
+    SINGLE(1f, 30f),
+    MERGED(1.1f, 36f);
+
+    /** The radius in dp: enlarged first, then held at the cap. */
+    fun apply(uncappedDp: Float): Float = minOf(capDp, uncappedDp * factor)
 }
 
 /** One drawn bubble in a frame: its position, animated radius and alpha. */
@@ -67,25 +77,43 @@
 )
 
 object BubbleMetrics {
+    /** The radius in dp of an idle bubble before any people are counted. */
+    private const val IDLE_BASE_DP = 5f
+
+    /** The same for a bubble with messages. */
+    private const val ACTIVE_BASE_DP = 7f
+
+    /** The dp added for each unit of the square root of the people. */
+    private const val GROWTH_DP = 3.2f
+
+    /** The messages an hour from which a bubble is busy. */
+    private const val BUSY_MESSAGES = 10
+
+    /** The people from which a label counts in thousands, and the unit it then counts in. */
+    private const val LABEL_STEP = 1000
+
     /** The radius in dp: grows with the square root of the people, a merged bubble a little more. */
     @JvmStatic
     fun radiusFor(people: Int, active: Boolean, merged: Boolean): Float {
-        // Negative counts count as zero. Example: 16 active people give 7 + 3.2·4 = 19.8 dp, or
-        // 21.78 dp when merged; large counts stop at the cap of 30, or 36 when merged.
-        val base = (if (active) 7f else 5f) + 3.2f * Math.sqrt(maxOf(0, people).toDouble()).toFloat()
-        return minOf(if (merged) 36f else 30f, base * (if (merged) 1.1f else 1f))
+        // Negative counts count as zero. Example: 16 active people give 19.8 dp, or 21.78 dp when
+        // merged; large counts stop at the cap of their sizing.
+        val sizing = if (merged) BubbleSizing.MERGED else BubbleSizing.SINGLE
+        val baseDp = if (active) ACTIVE_BASE_DP else IDLE_BASE_DP
+        val growthDp = GROWTH_DP * Math.sqrt(maxOf(0, people).toDouble()).toFloat()
+        return sizing.apply(baseDp + growthDp)
     }
 
-    /** Idle, quiet (under 10 messages an hour) or busy. */
+    /** Idle without messages, quiet under [BUSY_MESSAGES] an hour, busy from there on. */
     @JvmStatic
     fun colorFor(messages: Int, palette: BubblePalette): Long = when {
-        // Example: 0 messages gives idle, 9 gives quiet and 10 gives busy.
+        // Only an exact zero is idle; a negative count would be quiet.
         messages == 0 -> palette.idleColor
-        messages < 10 -> palette.quietColor
+        messages < BUSY_MESSAGES -> palette.quietColor
         else -> palette.busyColor
     }
 
-    /** The people count: 999 at most, then thousands as "1k". */
+    /** The people count as it is below [LABEL_STEP], then whole thousands, rounded down, as "1k". */
     @JvmStatic
-    fun labelFor(people: Int): String = if (people < 1000) people.toString() else "${people / 1000}k"
+    fun labelFor(people: Int): String =
+        if (people < LABEL_STEP) people.toString() else "${people / LABEL_STEP}k"
 }
